Scripts that need to check several links, for example a page deciding which share or contact buttons to show, must send one canOpenURL message per link today and match up the separate replies. The configuration service should also answer a single request carrying a list of URLs with one reply that gives the result for each URL, under the callback id the script supplied.

Right now `call` reads `method` from the action data and recognises exactly one value, `canOpenURL`. That branch needs a `url` and a `callbackId`, asks `canUrlBeOpened` for a boolean, and sends an update holding `callbackId` and `urlCanBeOpened`. Any other method falls through to the warning that the method is not supported by the native viewer, and no reply is sent. A script checking five links has to make five calls, keep five callback ids and wait for five separate updates. That is awkward on the script side and adds extra bridge traffic for what is really one question.

I want a sibling method, `canOpenURLs`, that takes a `urls` array and a `callbackId`. It replies once, with `callbackId` next to `urlsCanBeOpened`, an object keyed by URL whose values come from the existing `canUrlBeOpened`. I am not overloading `canOpenURL` to accept either a string or an array under `url`. That would make the shape of the existing reply depend on the input, and current scripts that read `urlCanBeOpened` as a boolean must keep getting exactly that. A separate method name leaves the current message and reply untouched and only adds a case before the final `else`. Reusing `canUrlBeOpened` means each entry gets the same rule as the single call: any exception from `Uri.parse` or `canHandleUri` counts as false. Reading the array needs `org.json.JSONArray`, so that import has to be added next to `JSONException`.

The new branch follows the existing one closely. A missing `urls` or `callbackId`, or a `urls` value that is not an array, throws `JSONException`, which the existing catch logs. An empty `callbackId` sends no reply, the same as today's branch does. Entries that are empty are skipped. Non-string entries come through `optString` converted to text and are simply checked as they are. Duplicate URLs collapse into one key, and an empty array gets a reply with an empty `urlsCanBeOpened` object. Like the single-URL reply, this message carries no `path` key.

For example, take data with method `canOpenURLs`, urls `["tel:123", "foo:bar"]` and callbackId `c7`. Under the current lines it logs the not-supported warning and the script's callback never fires. Under the new lines it sends one update with callbackId `c7` and `urlsCanBeOpened` mapping `tel:123` and `foo:bar` to whatever `canHandleUri` returns for each. A `canOpenURL` message with url `tel:123` and callbackId `c8` still produces the same single boolean reply as before.

A test should mock `ExternalIntentHandler` to return true for one URI and false for another, then check that the reply maps each URL correctly and echoes the callback id. It should also cover an empty array, an array with an empty entry, a missing `urls` key (no reply sent), and an unchanged `canOpenURL` reply.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +90,32 @@
 
                     sendUpdate(json);
                 }
+            } else if (method.equals("canOpenURLs")) {
+                // Batch variant of canOpenURL: urls is an array and the reply maps each non-empty
+                // url to its result under urlsCanBeOpened. A missing urls or callbackId throws
+                // JSONException, which the catch block logs.
+                final JSONArray urls = action.data.getJSONArray("urls");
+                final String callbackId = action.data.getString("callbackId");
+
+                if (!Strings.isNullOrEmpty(callbackId)) {
+                    JSONObject json = new JSONObject();
+                    JSONObject update = new JSONObject();
+                    JSONObject results = new JSONObject();
+
+                    for (int i = 0; i < urls.length(); i++) {
+                        String url = urls.optString(i, null);
+                        if (!Strings.isNullOrEmpty(url)) {
+                            results.put(url, canUrlBeOpened(url));
+                        }
+                    }
+
+                    update.put("callbackId", callbackId);
+                    update.put("urlsCanBeOpened", results);
+
+                    json.put("update", update);
+
+                    sendUpdate(json);
+                }
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
